Refreshing the smart link scenarios looks up a peripheral's job twice: once to decide whether it should be saved, and again to build the saved record. If the controller's jobs change in between, the record can describe another job, or come out disabled. The refresh also strips unsupported peripherals from the very list the peripheral manager hands over, and a null entry there makes it fail. Each peripheral should be judged and saved from one job, the list left untouched and null entries skipped. The on/off and colour reading, now repeated per device type, should be consolidated with unchanged results.

The refresh asks the same question twice for every peripheral it saves. It calls findSmartLinkJob, uses the answer for the superior-condition check, and then calls getScenarioInfo, which starts with its own findSmartLinkJob for the same id. The first job decides whether anything is saved; the second job supplies what is saved. Nothing ties the two answers together, so the check and the record are only about the same job as long as the controller gives the same answer both times.

That assumption is weaker than it looks. The login screen schedules the refresh 5000 milliseconds after it is set up, and job data is probably still arriving from the controller around then. The loop itself also saves scenarios as it goes, which probably changes the job list it is reading. I can't say how often the two lookups differ, but the code allows it, and the result is written back instead of just being displayed.

A concrete case shows the damage. Suppose the first lookup for peripheral 7 returns job 12, and not all of its conditions are superior, so the loop goes on. If the second lookup returns null, getScenarioInfo builds SimpleScenarioInfo(false, false), never binds a job id, and that disabled record goes to saveSimpleScenario. With a single lookup, the record is read from job 12, the job that passed the check, provided the device manager still knows peripheral 7. For a plug whose action is POWER_PLUG_ON it comes out enabled, on and bound to 12.

The fix is to separate finding a job from reading one. I give the reading its own private method, readScenario, which takes the peripheral id and a job the caller already holds. getScenarioInfo keeps its signature and becomes a lookup followed by that read, so outside callers get what they get today. The refresh passes in the job it has already checked. The null-job branch stays inside the reader, because getScenarioInfo still needs the disabled record when nothing qualifies.

I consider going further and fetching all jobs once at the start of the refresh. That would save work, but it also means later peripherals are judged from a list taken before the earlier saves. If a save touches a job that concerns another peripheral, the present loop can pick that up and a snapshot would not. Looking up once per peripheral removes the mismatch without changing when each peripheral's job is read, so I stop there.

The second problem is at the top of the refresh. It takes the list from PeripheralManager.INSTANCE.getAllPeripherals() and calls it.remove() for every entry outside the six supported types. If the manager returns its own list, a refresh quietly drops those peripherals for everyone else who uses it. If it returns an unmodifiable list, the first unsupported entry makes the refresh throw. Only a fresh mutable copy makes the removal harmless, and whether it is one still has to be checked. The refresh should not depend on that.

Take a list of three entries: a power plug, a peripheral of some type outside the six, and a light bulb. Today the filtering loop leaves two entries in the list and the saving loop visits both. Afterwards the list still holds three, the saving loop visits all three, and the middle one is passed over. The plug and the bulb are handled in the same order as before. The only difference is that the caller's list survives.

Copying the list and filtering the copy would also protect the manager. It keeps two passes, though, and a removal that exists only to serve a later loop. Asking each peripheral whether it is supported, at the point where the saving loop already skips entries, is shorter and needs no copy. I put the six types in a small predicate over DKPeripheralInfo, so the loop states its rule in one condition.

There is a small defect in the same place. The saving loop tests for a null peripheral, but the filtering loop before it calls getPeripheralType() on every entry without a test. A null entry therefore throws before the later check can do anything. With one loop, the null test comes first and short-circuits ahead of the type question, so a null entry is skipped as the existing check evidently intends. This is a visible change, and a welcome one.

With the reader being reshaped anyway, the repetition inside its type switch is worth settling. The plug, the bulb and the LED adapter each spell out the same chain: an ON constant sets the switch, an OFF constant clears it, anything else leaves it alone. Only the two constants differ. One method that takes the action and the two constants expresses that rule once, and each case keeps its own setJobId and setEnabled calls, so binding and enabling stay exactly where they are.

The RGB light and the light strip share a slightly longer chain, which also stores the execution value for RGB_LIGHT_RGB_CONTROL. Their condition first excludes RGB_LIGHT_DIMMER_CONTROL and then requires RGB_LIGHT_RGB_CONTROL; since one action cannot be both, the first half never decides anything. Testing for the RGB control action alone is equivalent. A dimmer action still binds the job, enables the record and leaves the value alone. I keep that behaviour, because reading a dimmer level would be a different feature with consequences for whatever consumes the value.

Two inputs confirm the equivalence. A strip with RGB_LIGHT_RGB_CONTROL and an execution value of 255 gives value 255 with the switch untouched, both now and afterwards. A bulb with two executions, LIGHT_BULB_ON and then LIGHT_BULB_OFF, ends up off either way, because the later call overwrites the earlier one. The debug line for the strip stays between enabling the record and applying the action, so it prints the same intermediate state as before.

I leave the superior-condition check and the null test on the scenario record as they are. Neither causes the mismatch, and the check becomes correct simply because the record now comes from the same job. The class description and the refresh's documentation do need updating, since the first says getScenarioInfo is what reads the action, and the second should promise a single lookup and a list that is only read.

Tests should pin the parts that change. One should have the controller answer with a qualifying job on the first lookup and with nothing on the next, and expect the saved record to carry the first job's id. Another should pass a list containing an unsupported peripheral and a null, and expect no exception, an unaltered list and saves only for supported entries. A table over device types and actions, including an unrelated action and the dimmer, should hold the reader to its present results.

@@ -2,8 +2,9 @@
  * Reads smart link jobs from the central controller and turns the one bound to a peripheral into a
  * simple scenario record: job id, enabled flag, on/off state and a numeric value. A job qualifies
  * for a peripheral when one of its executions targets it and exactly three of its conditions are
- * of alarm-central type. findSmartLinkJob picks that job, getScenarioInfo reads its action, and
- * refreshSmartLinkScenarios runs both for each supported peripheral and saves the result through a
+ * of alarm-central type. findSmartLinkJob picks that job and readScenario turns it into the record.
+ * getScenarioInfo runs both for one peripheral; refreshSmartLinkScenarios does so for each supported
+ * one, with a single job lookup each, and saves the result through a
  * SimpleScenarioManager. The singleton keeps no state of its own between calls.
  */
 package unnamed;
@@ -82,8 +83,13 @@
      * earlier ones.
      */
     public SimpleScenarioInfo getScenarioInfo(int peripheralId) {
+        return readScenario(peripheralId, findSmartLinkJob(peripheralId));
+    }
+
+    // Reads the scenario from a job the caller already holds; a null job gives the disabled record.
+    // The job is not looked up again, so the record always describes the one that was passed in.
+    private SimpleScenarioInfo readScenario(int peripheralId, DKSmartLinkJobInfo jobInfo) {
         SimpleScenarioInfo simpleScenarioInfo;
-        DKSmartLinkJobInfo jobInfo = findSmartLinkJob(peripheralId);
         if (jobInfo == null) {
             simpleScenarioInfo = new SimpleScenarioInfo(false, false);
         }else if (SmartHomeHolder.getDeviceManager().getPeripheralById(peripheralId) == null) {
@@ -101,54 +107,23 @@
                             case POWER_PLUG:
                                 simpleScenarioInfo.setJobId( jobInfo.getSmartLinkJobId());
                                 simpleScenarioInfo.setEnabled(true);
-                                if (execution == DKSmartLinkAction.POWER_PLUG_ON) {
-                                    simpleScenarioInfo.setSwitchOn(true);
-                                    break;
-                                }else if (execution == DKSmartLinkAction.POWER_PLUG_OFF) {
-                                    simpleScenarioInfo.setSwitchOn(false);
-                                    break;
-                                }else {
-                                    break;
-                                }
+                                applySwitchAction(simpleScenarioInfo, execution, DKSmartLinkAction.POWER_PLUG_ON, DKSmartLinkAction.POWER_PLUG_OFF);
+                                break;
                             case LIGHT_BULB:
                                 simpleScenarioInfo.setJobId(jobInfo.getSmartLinkJobId());
                                 simpleScenarioInfo.setEnabled(true);
-                                if (execution == DKSmartLinkAction.LIGHT_BULB_ON) {
-                                    simpleScenarioInfo.setSwitchOn(true);
-                                    break;
-                                }else if (execution == DKSmartLinkAction.LIGHT_BULB_OFF) {
-                                    simpleScenarioInfo.setSwitchOn(false);
-                                    break;
-                                }else {
-                                    break;
-                                }
+                                applySwitchAction(simpleScenarioInfo, execution, DKSmartLinkAction.LIGHT_BULB_ON, DKSmartLinkAction.LIGHT_BULB_OFF);
+                                break;
                             case RGB_LIGHT:
                                 simpleScenarioInfo.setJobId(jobInfo.getSmartLinkJobId());
                                 simpleScenarioInfo.setEnabled(true);
-                                if (execution == DKSmartLinkAction.RGB_LIGHT_ON) {
-                                    simpleScenarioInfo.setSwitchOn(true);
-                                    break;
-                                }else if (execution == DKSmartLinkAction.RGB_LIGHT_OFF) {
-                                    simpleScenarioInfo.setSwitchOn(false);
-                                    break;
-                                }else if (execution != DKSmartLinkAction.RGB_LIGHT_DIMMER_CONTROL && execution == DKSmartLinkAction.RGB_LIGHT_RGB_CONTROL) {
-                                    simpleScenarioInfo.setValue((int) executionInfo.getExecutionValue());
-                                    break;
-                                }else {
-                                    break;
-                                }
+                                applyRgbAction(simpleScenarioInfo, executionInfo);
+                                break;
                             case LED_ADAPTER:
                                 simpleScenarioInfo.setJobId(jobInfo.getSmartLinkJobId());
                                 simpleScenarioInfo.setEnabled(true);
-                                if (execution == DKSmartLinkAction.LED_ADAPTER_ON) {
-                                    simpleScenarioInfo.setSwitchOn(true);
-                                    break;
-                                }else if (execution == DKSmartLinkAction.LED_ADAPTER_OFF) {
-                                    simpleScenarioInfo.setSwitchOn(false);
-                                    break;
-                                }else {
-                                    break;
-                                }
+                                applySwitchAction(simpleScenarioInfo, execution, DKSmartLinkAction.LED_ADAPTER_ON, DKSmartLinkAction.LED_ADAPTER_OFF);
+                                break;
                             // Smoke detectors get no on/off state here; the execution value is
                             // stored whatever the action.
                             case SMOKE_DETECTOR:
@@ -163,18 +138,8 @@
                                 simpleScenarioInfo.setJobId(jobInfo.getSmartLinkJobId());
                                 simpleScenarioInfo.setEnabled(true);
                                 Logger.debug("Light Strip Job is " + simpleScenarioInfo);
-                                if (execution == DKSmartLinkAction.RGB_LIGHT_ON) {
-                                    simpleScenarioInfo.setSwitchOn(true);
-                                    break;
-                                }else if (execution == DKSmartLinkAction.RGB_LIGHT_OFF) {
-                                    simpleScenarioInfo.setSwitchOn(false);
-                                    break;
-                                }else if (execution != DKSmartLinkAction.RGB_LIGHT_DIMMER_CONTROL && execution == DKSmartLinkAction.RGB_LIGHT_RGB_CONTROL) {
-                                    simpleScenarioInfo.setValue((int) executionInfo.getExecutionValue());
-                                    break;
-                                }else {
-                                    break;
-                                }
+                                applyRgbAction(simpleScenarioInfo, executionInfo);
+                                break;
                             // Other types leave the record enabled and off with job id 0.
                             default:
                                 break;
@@ -186,36 +151,54 @@
         return simpleScenarioInfo;
     }
 
+    // An action that is neither of the two leaves the switch as it was.
+    private void applySwitchAction(SimpleScenarioInfo scenarioInfo, DKSmartLinkAction execution, DKSmartLinkAction onAction, DKSmartLinkAction offAction) {
+        if (execution == onAction) {
+            scenarioInfo.setSwitchOn(true);
+        }else if (execution == offAction) {
+            scenarioInfo.setSwitchOn(false);
+        }
+    }
+
+    // Shared by the RGB light and the light strip. Only the RGB control action stores a value; the
+    // dimmer action is not read.
+    private void applyRgbAction(SimpleScenarioInfo scenarioInfo, DKSmartLinkExecutionInfo executionInfo) {
+        DKSmartLinkAction execution = executionInfo.getExecution();
+        applySwitchAction(scenarioInfo, execution, DKSmartLinkAction.RGB_LIGHT_ON, DKSmartLinkAction.RGB_LIGHT_OFF);
+        if (execution == DKSmartLinkAction.RGB_LIGHT_RGB_CONTROL) {
+            scenarioInfo.setValue((int) executionInfo.getExecutionValue());
+        }
+    }
+
+    // The six types a simple scenario is refreshed for.
+    private boolean isSupportedPeripheral(DKPeripheralInfo peripheralInfo) {
+        switch (peripheralInfo.getPeripheralType()) {
+            case POWER_PLUG:
+            case LIGHT_BULB:
+            case RGB_LIGHT:
+            case LED_ADAPTER:
+            case SMOKE_DETECTOR:
+            case RGB_LIGHT_STRIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Saves a scenario for each supported peripheral that has a qualifying job, except jobs whose
-     * conditions are all job-superior.
+     * conditions are all job-superior. Each peripheral's job is looked up once, and the peripheral
+     * list is only read.
      */
     public void refreshSmartLinkScenarios() {
         List<DKPeripheralInfo> peripherals = PeripheralManager.INSTANCE.getAllPeripherals();
-        Iterator it = peripherals.iterator();
-        while (it.hasNext()) {
-            // The six listed types fall through to the break and stay; any other peripheral is
-            // removed from the returned list through the iterator, which avoids a
-            // ConcurrentModificationException.
-            switch (((DKPeripheralInfo) it.next()).getPeripheralType()) {
-                case POWER_PLUG:
-                    case LIGHT_BULB:
-                    case RGB_LIGHT:
-                    case LED_ADAPTER:
-                    case SMOKE_DETECTOR:
-                    case RGB_LIGHT_STRIP:
-                    break;
-                default:
-                    it.remove();
-                    break;
-            }
-        }
         SimpleScenarioManager simpleScenarioManager = new SimpleScenarioManager(SmartHomeHolder.getCentralController());
         for (DKPeripheralInfo peripheralInfo : peripherals) {
-            if (peripheralInfo == null) {
+            if (peripheralInfo == null || !isSupportedPeripheral(peripheralInfo)) {
                 continue;
             }
             int peripheralId = peripheralInfo.getPeripheralId();
+            // The superior check below and the saved record both use this one job.
             DKSmartLinkJobInfo jobInfo = findSmartLinkJob(peripheralId);
             if (jobInfo == null) {
                 continue;
@@ -236,7 +219,7 @@
             if (superiorCount == conditionList.size()) {
                 continue;
             }
-            SimpleScenarioInfo scenarioInfo = getScenarioInfo(peripheralId);
+            SimpleScenarioInfo scenarioInfo = readScenario(peripheralId, jobInfo);
             if (scenarioInfo == null) {
                 continue;
             }
